The configuration stores a resynchronisation time offset and, separately, a flag saying whether that offset was ever set. Nothing ties the two together. Setting the offset does not mark it as set. There is no way to add a drift correction to the current offset or to clear it. Every caller that wants to apply the offset to a time value must check the flag itself. I'd like the configuration to offer these operations directly: set, add to, clear and apply the offset. A stale offset must never be applied while the flag says it is not set.

Today the temporal adjustment in `Configuracao` is two independent public fields, `ajusteTemporal` and `ajusteTemporalInicializado`. Each has its own setter, `setAjusteTemporal` and `setAjusteTemporalInicializado`, plus a plain getter and `isAjusteTemporalInicializado`. The flag's own comment says it indicates whether the temporal adjustment was done. That makes the long value meaningless whenever the flag is false. Nothing in the class enforces or even documents that relationship, and this is the root of the awkwardness.

A caller that resynchronises the token has to remember two setter calls in the right combination. A caller that uses the offset has to remember to consult the flag first. If it just takes `getAjusteTemporal()` and adds it to a time value, it silently applies whatever happens to sit in the field. That might be a leftover from a subclass loader, or a value copied over by a sibling configuration. One subclass already copies both fields straight from a reference object, so a stale number can travel together with a false flag.

What I want is a small set of operations that treat the pair as one piece of state. `defineAjusteTemporal` stores a value and marks it initialised in one call. `acumulaAjusteTemporal` adds a correction to the current offset. If no offset was initialised yet, it ignores the stored number and starts from the correction, so stale data is not summed in. `descartaAjusteTemporal` zeroes the value and clears the flag. `getAjusteTemporalEfetivo` returns the stored value only when the flag is set, and zero otherwise. `aplicaAjusteTemporal` adds that effective value to an instant supplied by the caller.

I keep `setAjusteTemporal`, `setAjusteTemporalInicializado`, `getAjusteTemporal` and the public fields exactly as they are. Other code reads and writes the fields directly, and existing callers of the setters must behave as before. The old setter keeps its semantics of touching only the value. I only add a javadoc saying that it does not mark the adjustment as initialised, and pointing to the combined operation. I also extend the field comment on `ajusteTemporal` to say that it is only valid when the flag is set, because that is now an explicit rule of the class.

I considered making `setAjusteTemporal` set the flag itself. That would change behaviour for anything that sets the value first and the flag separately, perhaps deliberately to false. It could also flip the flag during loading in subclasses. A separate method is the compatible way. I also thought about having the class read the clock and return an adjusted "now". But nothing in these lines says which unit the offset is stored in. So `aplicaAjusteTemporal` takes the instant as a parameter, and its javadoc states that the instant must be in the same unit as the stored adjustment. The class stays free of any assumption about clocks.

Take a concrete case. `ajusteTemporal` holds 30 from some earlier copy, and `ajusteTemporalInicializado` is false. A caller doing the obvious thing today, `instante + getAjusteTemporal()` with an instant of 1000, gets 1030, which is wrong. With the new code, `aplicaAjusteTemporal(1000)` returns 1000 and `getAjusteTemporalEfetivo()` returns 0. If the same object then receives `acumulaAjusteTemporal(-5)`, the offset becomes -5 and the flag becomes true, so the stale 30 is discarded. A following `acumulaAjusteTemporal(10)` yields 5, and `aplicaAjusteTemporal(1000)` then gives 1005.

Edge cases: `descartaAjusteTemporal` puts the object back into a state where `getAjusteTemporal()` returns 0 and `isAjusteTemporalInicializado()` returns false. That is the same state a freshly constructed object with default field values has, so clearing and never setting look alike. `defineAjusteTemporal(0)` is different from clearing: the flag is true, and the effective value is legitimately zero. The additions use plain long arithmetic. An offset near the extremes of the long range could overflow. Offsets for resynchronisation are far from that range, so I do not add saturation or exceptions, and I stay consistent with the rest of the class, which does no range checking.

All new mutators are `final`, like the existing `setAjusteTemporal` and `setAjusteTemporalInicializado`. Subclasses cannot break the invariant by overriding just one half. The read-only helpers are left non-final like the other getters in the class. No constructor, serialisation through `byteData`, or stored format changes. The byte layout produced by subclasses is untouched, because the fields themselves keep their names and types.

A test should pin down several cases. First, `aplicaAjusteTemporal` ignores a nonzero stored value while the flag is false. Second, `acumulaAjusteTemporal` on an uninitialised configuration replaces rather than adds, then adds on later calls. Third, `defineAjusteTemporal` sets both fields. Fourth, `descartaAjusteTemporal` resets both fields. And the old `setAjusteTemporal` must still leave the flag untouched. The test can use a minimal anonymous subclass with empty loaders and an empty `byteData`, built through the no-argument constructor.

@@ -25,7 +25,7 @@
 	public TokensHabilitados tokens;	//informações sobre tipos de token habilitados
 	public PIN pin;	//dados relativos ao PIN
 	public byte tempoSessao;	//tempo de sessão
-	public long ajusteTemporal;	//ajuste temporal para ressincronismo
+	public long ajusteTemporal;	//ajuste temporal para ressincronismo (válido só se ajusteTemporalInicializado)
 	public CipherContext chaveParcial;	//chave parcial
 	public CipherContext chave;	//chave do perfil
 	
@@ -84,6 +84,11 @@
 		chaveParcial = null;
 	}
 	
+	/**
+	 * Altera somente o valor do ajuste temporal, sem marcá-lo como inicializado.
+	 * Para definir o valor e marcá-lo de uma vez, use defineAjusteTemporal.
+	 * @param ajusteTemporal novo valor do ajuste temporal.
+	 */
 	public final void setAjusteTemporal(long ajusteTemporal) {
 		this.ajusteTemporal = ajusteTemporal;
 	}
@@ -96,12 +101,52 @@
 		this.ajusteTemporalInicializado = tempoInicializado;
 	}
 	
+	/**
+	 * Define o ajuste temporal e o marca como inicializado em uma única operação.
+	 * @param ajusteTemporal novo ajuste temporal para ressincronismo.
+	 */
+	public final void defineAjusteTemporal(long ajusteTemporal) {
+		this.ajusteTemporal = ajusteTemporal;
+		this.ajusteTemporalInicializado = true;
+	}
+	
+	/**
+	 * Soma uma correção ao ajuste temporal atual. Se o ajuste ainda não foi
+	 * inicializado, a correção passa a ser o próprio ajuste, sem considerar
+	 * qualquer valor antigo guardado no campo.
+	 * @param correcao valor a ser somado ao ajuste temporal.
+	 */
+	public final void acumulaAjusteTemporal(long correcao) {
+		if (ajusteTemporalInicializado) {
+			this.ajusteTemporal += correcao;
+		} else {
+			this.ajusteTemporal = correcao;
+			this.ajusteTemporalInicializado = true;
+		}
+	}
+	
+	/**
+	 * Descarta o ajuste temporal, voltando ao estado não inicializado.
+	 */
+	public final void descartaAjusteTemporal() {
+		this.ajusteTemporal = 0;
+		this.ajusteTemporalInicializado = false;
+	}
+	
 	//getters e setters 
 	
 	public long getAjusteTemporal() {
 		return this.ajusteTemporal;
 	}
 	
+	/**
+	 * Retorna o ajuste temporal efetivo: o valor guardado, se o ajuste foi
+	 * inicializado, ou zero caso contrário.
+	 */
+	public long getAjusteTemporalEfetivo() {
+		return ajusteTemporalInicializado ? ajusteTemporal : 0L;
+	}
+	
 	public ShortBitField getAlgoritmos() {
 		return this.algoritmos;
 	}
@@ -161,6 +206,16 @@
 	}
 	
 	/**
+	 * Aplica o ajuste temporal a um instante, na mesma unidade em que o ajuste é guardado.
+	 * Sem ajuste inicializado, o instante é devolvido sem alteração.
+	 * @param instante instante a ser ajustado.
+	 * @return o instante somado ao ajuste temporal efetivo.
+	 */
+	public long aplicaAjusteTemporal(long instante) {
+		return instante + getAjusteTemporalEfetivo();
+	}
+	
+	/**
 	 * Retorna se a aplicação deve rodar em modo de exibição simples.
 	 */
 	public boolean isModoSimples() {
